The call row on the password reset confirmation screen can only open the dialer, and holding it ends there too. Someone who wants to ring support from another phone, or paste the number into a message, has to retype it. Holding the row should copy the support number and confirm this on screen instead of opening the dialer. A normal tap must keep working as it does now.

The call row has a single click listener, which builds an ACTION_DIAL intent with the data tel:5550100 and starts it. There is no long-click handling, so a long hold is not a separate gesture: when the finger lifts, the platform still delivers an ordinary click and the dialer opens. The support number exists only inside that listener, as part of the URI string, so nothing else on the screen can make use of it. That is awkward on a tablet, or when the user is locked out on this device and wants to call from a different one.

A long press on the same row is the natural place for this. It needs no new view and no layout change, and holding something to copy it is a familiar Android gesture. The alternative the code suggests is to copy on every tap just before starting the dialer, but that would overwrite whatever the user has on the clipboard when all they want is to call. I also don't want a second copy of the number next to the first, because the two could drift apart. So I hold the bare digits in one local value, and both the dial URI and the clipboard text come from it.

With the number held as 5550100, a tap builds "tel:" plus that value, which is tel:5550100, exactly the URI in use today. A hold currently ends in that same dial intent. Afterwards it puts the plain text 5550100 on the clipboard, without the tel: prefix, because the prefix would be noise in a chat message or a contact form. A short toast in Vietnamese, like the rest of the screen, then repeats the number so the user knows what was copied.

The return value of the long-click handler matters. It has to be true, since returning false would let the click fire on release, and the user would get the toast and the dialer together. Newer Android versions show their own clipboard confirmation, so two messages may appear there; I accept that rather than branch on the platform version, because older versions show nothing by themselves. Tapping on a device with no app able to handle the dial intent is a separate matter, and I leave it as it is.

The class comment says only that the row opens the dialer, so it needs to mention holding as well. The host activity creates this fragment through its no-argument constructor, and nothing about that changes. A test should pin three things: a click starts ACTION_DIAL with tel:5550100 and leaves the clipboard alone, a long click leaves exactly 5550100 as the primary clip, and that long click starts no activity. The last one guards the return value, which is the easiest part to break later.

@@ -2,10 +2,14 @@
  * Confirms that verification matched and tells the user an OTP will be sent to the phone number
  * from the arguments, with that number highlighted in the note text. Tapping continue shows the
  * host's progress dialog and asks it to request a password reset for that number. Back goes
- * through the host's back handling, and the call row opens the dialer.
+ * through the host's back handling. Tapping the call row opens the dialer, and holding it copies
+ * the support number to the clipboard.
  */
 package app.forgetpassword;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,12 +74,26 @@
         spannableString.setSpan(foregroundColorSpan, startIndex1, endIndex1 + phoneText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvNote.setText(spannableString);
 
-        rootView.findViewById(ViewIds.llCall).setOnClickListener(new View.OnClickListener() {
+        // Shared by the dialer and the clipboard, so both always use the same number.
+        final String supportPhone = "5550100";
+        View callRow = rootView.findViewById(ViewIds.llCall);
+        callRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:5550100"));
+                intent.setData(Uri.parse("tel:" + supportPhone));
                 startActivity(intent);
+            }
+        });
+        callRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", supportPhone));
+                Toast.makeText(v.getContext(), "Đã sao chép số điện thoại " + supportPhone, Toast.LENGTH_SHORT).show();
+                // Consume the press; otherwise releasing it would also count as a click and open
+                // the dialer.
+                return true;
             }
         });
         UIV3ButtonOutline button = rootView.findViewById(ViewIds.button_continue);
